Boss-fight civilian cars always drive at one fixed speed. A car that has just been hit and is wiping out keeps travelling at full pace, and a car bearing down on the player never slows, which looks wrong and gives little time to dodge. A hit car should lose speed gradually but keep rolling, so that it still gets cleared away. An unhit car should brake smoothly while the player is close ahead in its lane and pick up again afterwards. Every reset should restore normal speed, and undisturbed traffic must move exactly as it does today.

The movement of a civilian comes down to one expression in onUpdate: elapsed milliseconds times 0.001F times MOVE_SPEED. MOVE_SPEED is a constant of 100.0F, so the distance of a tick depends on time and nothing else. The component knows more than that. It keeps mbIsHit, which onHit sets, and it holds mPlayerModel next to its own model, yet neither has any say in how far the car goes.

The effect is clearest after a hit. onHit sets mbIsHit and starts the wipeout, and from then on the ticks advance that animation while the car carries on at 100 units per second, as if nothing had struck it. The same goes for a car with the player right in front of it. The cause is that speed is a constant when it ought to be state, so I need a current speed that lives as long as the car does.

I add mSpeed, starting at MOVE_SPEED, and split the work in two. selectTargetSpeed says which speed the car is heading for, and advanceSpeed moves mSpeed towards that target at a limited rate. Switching directly between constants would be shorter, but the car would drop from 100 to a lower speed within a single tick, which reads as a glitch. A rate in units per second per second gives a visible slowdown and makes the ramp depend on time, not on the number of ticks.

There are three targets. A hit car heads for WRECK_SPEED, 30. An unhit car with the player in its path heads for CAUTION_SPEED, 60. Every other car heads for MOVE_SPEED. The hit test comes first, because a wreck should not start reacting to the player again. WRECK_SPEED is also the lowest of the three, so a car that is hit while already braking still only slows down and never speeds up because of the crash.

I considered letting a wreck stop completely and decided against it. The car is retired when its z falls more than DEAD_LINE below the cached camera z. If the camera does not advance, a car at speed zero never gets there and stays on the road until something resets it. Whether the camera always moves during the fight is something I would have to check elsewhere, so I prefer a floor above zero, which gets the wreck to the dead line in either case.

For the player check, the direction of travel matters. onUpdate lowers the copied z by the distance, so a car moves towards smaller z, and a player still ahead of it has the smaller value. The gap is therefore the car's z minus the player's z, and it has to be above 0 and below BRAKE_DISTANCE, 150. The sideways offset has to be under LANE_HALF_WIDTH, 10, taken as an absolute value so that the side does not matter. All of these bounds are strict, so a gap of exactly 150 or an offset of exactly 10 does not cause braking.

The positions need some care. positionOld is the static scratch vector BossAiBase.msTmpVec_0, and the comment beside it warns that it is overwritten on each use. onUpdate still needs the car's own z in it after the speed has been worked out, so reading the player's position into the same vector would corrupt the dead-line comparison. I give the component its own mPlayerPos and fill it with the same b call that already reads the car's position. It is allocated once per component, so a tick creates no garbage.

advanceSpeed returns the mean of the speed before and after the step, and the distance is that mean times the seconds. For a constant rate the mean is exact, so a ramp covers the same ground at different tick lengths. The exception is the tick in which the speed reaches its target, where the mean is slightly off, and the error grows with the length of the tick. I accept that, since the speed never exceeds MOVE_SPEED and a tick can therefore never carry a car further than it does at present.

Undisturbed traffic first. With a 16 ms tick the present line gives 16 times 0.001 times 100, which is 1.6. Under the new lines the target is 100 and mSpeed is 100, so neither branch of advanceSpeed applies, the mean is 100 and the distance is again 1.6. The multiplication order is also the same, so I expect no rounding drift for cars that nobody disturbs.

Now a car hit at full speed, with 100 ms ticks. Today each tick moves it 10 units. With WRECK_RATE at 70, the first tick takes mSpeed from 100 to 93, the mean is 96.5 and the car moves 9.65. After one second it is down to 30 and has covered about 65 units where it now covers 100, and from then on each tick moves it 3. For braking, put the car at z 500 and the player at z 400 with equal x. The gap is 100, so the first tick brings the speed to 92 and the distance to 9.6.

Picking up again uses its own rate, PICKUP_RATE, 40, so returning from 60 to 100 takes a full second while braking down takes half of one. The gentler rate suits a driver who has just had a scare, and it helps at the edges of the range. If the player hovers around a gap of 150, the target may change from tick to tick, but the speed only drifts by small steps and the car does not visibly jerk.

The life cycle follows mbIsHit. reset already clears that flag and now puts mSpeed back to MOVE_SPEED beside it, so a car that ended its last life as a wreck begins the next one at cruising speed. The field initialiser covers a first life that starts before any reset. Apart from that reset, the speed only changes inside the g() branch, so a car that is not being moved keeps its value. VehicleFactory creates the component with the no-argument constructor, and that continues to work unchanged.

Two things outside this logic deserve a look. The wipeout animation probably turns or shifts the car itself, so its look should be judged together with the slower roll. The distance and lane values are tuning numbers I chose against a cruising speed of 100, and LANE_HALF_WIDTH in particular has to be compared with the real scale of the road. The comment on MOVE_SPEED describes a single fixed speed and the one on the class says nothing about speed, so both have to change as well.

A test should pin the behaviour and not the tuning. An unhit car with no player near it moves 1.6 in 16 ms. A hit car moves less with every tick until it holds 30 and never goes below it. A player behind the car, in another lane or at a gap of exactly 150 causes no braking. Once the player is clear, the speed returns to 100 and goes no higher, and after a reset the first tick covers the full cruising distance again. It is also worth checking that the scratch vector still holds the car's own z when the dead line is tested.

@@ -3,8 +3,9 @@
  * call onUpdate, entity events call onHit and update events call reset, and destroy removes them
  * again. onUpdate lazily caches the race data, its own model, the player's model and the boss AI,
  * then advances any wipeout animation. While the object's g() check holds, it also moves the car
- * each tick. A hit spawns an explosion once and starts a wipeout animation that later ticks
- * advance.
+ * each tick, at a speed that eases between cruising, braking for a player close in its path and
+ * coasting after a hit. A hit spawns an explosion once and starts a wipeout animation that later
+ * ticks advance.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -20,15 +21,44 @@
 
 public class BossFightCivilianComponent extends AiComponent {
 	/**
-	 * Units per second: onUpdate multiplies elapsed milliseconds by 0.001 and this, so a 16 ms
-	 * tick gives a distance of 1.6.
+	 * Cruising speed in units per second. Every life starts at it, and an unhit car returns to it
+	 * once the player is out of its path. A 16 ms tick at this speed gives a distance of 1.6.
 	 */
 	protected static final float MOVE_SPEED = 100.0F;
+	/**
+	 * Units per second that an unhit car brakes down to while the player is in its path.
+	 */
+	protected static final float CAUTION_SPEED = 60.0F;
+	/**
+	 * Units per second that a hit car coasts down to. It stays above zero so that the wreck still
+	 * reaches the dead line even if the camera stands still.
+	 */
+	protected static final float WRECK_SPEED = 30.0F;
 	/**
 	 * How far below the boss AI's cached camera z the civilian's z may fall before onUpdate calls
 	 * b(false) on its object.
 	 */
 	protected static final long DEAD_LINE = 100L;
+	/**
+	 * Speed lost per second while braking for the player, in units per second.
+	 */
+	protected static final float BRAKE_RATE = 80.0F;
+	/**
+	 * Speed lost per second after a hit, in units per second.
+	 */
+	protected static final float WRECK_RATE = 70.0F;
+	/**
+	 * Speed regained per second once the path is clear again, in units per second.
+	 */
+	protected static final float PICKUP_RATE = 40.0F;
+	/**
+	 * The player counts as in the path only while closer ahead than this along z.
+	 */
+	protected static final float BRAKE_DISTANCE = 150.0F;
+	/**
+	 * The player counts as in the path only while closer than this along x, on either side.
+	 */
+	protected static final float LANE_HALF_WIDTH = 10.0F;
 	
 	protected Trigger mOnUpdateListener = null;
 	protected Trigger mOnHitListener = null;
@@ -36,6 +66,11 @@
 	
 	protected boolean mbIsHit;
 	
+	/**
+	 * Current speed in units per second. advanceSpeed eases it and reset restores it.
+	 */
+	protected float mSpeed = MOVE_SPEED;
+	
 	protected ModelComponent mMyModel;
 	protected ModelComponent mPlayerModel;
 	
@@ -44,6 +79,11 @@
 	protected BossFightData mRaceData;
 	
 	protected BossAiBase mBossAi;
+	
+	/**
+	 * Receives the player's position, apart from the shared scratch vector used in onUpdate.
+	 */
+	protected SimpleVector mPlayerPos = new SimpleVector();
 
 	@Override
 	public void destroy() {
@@ -91,6 +131,7 @@
 		// wipeout start only once per life.
 		if (!mbIsHit) {
 			ParticleManager.getInstance().spawn(mMyModel.getObject3d(), "explode");
+			// From the next tick on this also makes the car coast down to WRECK_SPEED.
 			mbIsHit = true;
 			
 			// Built on the first hit and set to null again in reset, so each life after a reset
@@ -103,6 +144,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the speed the car should be heading for from the given position. A hit outranks the
+	 * player check, so a wreck never reacts to the player.
+	 */
+	protected float selectTargetSpeed(SimpleVector position) {
+		if (mbIsHit) {
+			return WRECK_SPEED;
+		}
+		return isPlayerInPath(position) ? CAUTION_SPEED : MOVE_SPEED;
+	}
+	
+	/**
+	 * Tells whether the player is close ahead of the given position and in the same lane.
+	 */
+	protected boolean isPlayerInPath(SimpleVector position) {
+		mPlayerModel.getObject3d().b(mPlayerPos);
+		
+		// Driving lowers z, so a player who is still ahead has the smaller z.
+		float gap = position.z - mPlayerPos.z;
+		if (gap <= 0.0F || gap >= BRAKE_DISTANCE) {
+			return false;
+		}
+		return Math.abs(position.x - mPlayerPos.x) < LANE_HALF_WIDTH;
+	}
+	
+	/**
+	 * Eases mSpeed towards targetSpeed without passing it. Returns the mean of the speeds before
+	 * and after the step, so that the ground covered hardly depends on the tick length.
+	 */
+	protected float advanceSpeed(float targetSpeed, float seconds) {
+		float speedOld = mSpeed;
+		
+		if (mSpeed > targetSpeed) {
+			float rate = mbIsHit ? WRECK_RATE : BRAKE_RATE;
+			mSpeed = Math.max(targetSpeed, mSpeed - rate * seconds);
+		} else if (mSpeed < targetSpeed) {
+			mSpeed = Math.min(targetSpeed, mSpeed + PICKUP_RATE * seconds);
+		}
+		
+		return (speedOld + mSpeed) * 0.5F;
+	}
+	
 	protected void onUpdate(long elapsedTime) {		
 		if (mRaceData == null) {
 			mRaceData = (BossFightData)GameManager.getInstance().getPlayManager().getRaceData();
@@ -121,7 +204,8 @@
 		}
 		
 		// Static scratch vector shared with BossAiBase and the civilian system; it is overwritten
-		// on each use, so its value must not be kept across calls.
+		// on each use, so its value must not be kept across calls. The player's position is read
+		// into mPlayerPos instead, which leaves this car's position intact for the checks below.
 		SimpleVector positionOld = BossAiBase.msTmpVec_0;
 		
 		if (mAIWipeout != null) {
@@ -132,7 +216,9 @@
 			mMyModel.getObject3d().b(positionOld);
 			
 			// Move myself
-			float distance = elapsedTime * 0.001F * MOVE_SPEED;
+			float seconds = elapsedTime * 0.001F;
+			float targetSpeed = selectTargetSpeed(positionOld);
+			float distance = seconds * advanceSpeed(targetSpeed, seconds);
 			// The copied z is lowered by the tick's distance and then checked against the camera z
 			// minus DEAD_LINE, while the same distance goes to a(0, 0, distance).
 			positionOld.z -= distance;
@@ -148,6 +234,7 @@
 		super.reset();
 		
 		mbIsHit = false;
+		mSpeed = MOVE_SPEED;
 		mMyModel.getObject3d().b(false);
 		
 		if (mAIWipeout != null) {
